Carts that have just been hit always wobble at full strength. Nothing lets the game turn this shake down or off. That matters for players who are sensitive to motion, and for still screenshots or recordings where the wobble is distracting. I want a per-renderer setting that scales the damage shake. Its default must leave the current look unchanged, and zero must remove the shake entirely.

After a hit, `render` rotates the cart about the x axis. The angle is `MathUtil.sin(timeSinceHit) * timeSinceHit * rollingAmp / 10.0F * entity.getRollingDirection()`. `timeSinceHit` is `getRollingAmplitude()` minus `partialTicks`, and `rollingAmp` is `getDamage()` minus `partialTicks`, clamped at 0. The only thing that stops the rotation is `timeSinceHit` dropping to zero or below, so every hit produces this wobble and no caller can adjust it. Other parts of the pose follow the rail and have good reason to be fixed. The shake, though, is pure decoration, and that makes it a natural thing to offer as a setting.

I plan to add a float multiplier, `shakeScale`, on the renderer, with a public setter and getter and a default of 1.0F. A plain on/off flag would be simpler. A scale covers both cases: 0 turns the shake off, and anything between 0 and 1 softens it without losing the cue that the cart was hit. I am not making it a per-entity value or an overridable hook the way `renderBlock` is. `EntityRenderer` registers one `MinecartRenderer` for `Minecart.class`, so a setting on that instance reaches every cart it draws. `EffectMinecartRenderer` extends this class, so it picks the setting up without any change of its own.

The setter stores `scale > 0.0F ? scale : 0.0F`. Negative values would flip the rolling direction, so they become 0. The comparison is also false for NaN, so a NaN input becomes 0 and cannot reach the rotation angle. In `render`, the rotate call is guarded by `timeSinceHit > 0.0F && shakeScale > 0.0F`. At a scale of 0 no rotate call happens at all, instead of a rotation of exactly zero degrees. With the default of 1.0F the condition and the angle reduce to what they are today, so nothing changes for existing callers. The comment above the shake describes the formula and when it stops, so it has to mention the scale and the new skip condition.

Take a cart with `getRollingAmplitude()` giving 3 at `partialTicks` 0, a damage of 20 and a rolling direction of 1. Today the angle is sin(3) × 3 × 20 / 10, about 0.1411 × 6, which is roughly 0.847 degrees. With the scale left at 1 the value stays the same. With `setShakeScale(0.5F)` it becomes about 0.423 degrees. With `setShakeScale(0.0F)`, or any negative value, the cart is drawn with no x rotation. The yaw, roll, block display and shadow do not depend on the scale, so they are unaffected.

A test should check the setter's clamping: -1, 0 and NaN all read back as 0 from the getter, and 2.5 reads back as 2.5. It should also check that with the scale at 0 a freshly damaged cart triggers no x-axis rotation. The default scale should reproduce the existing angle for a known amplitude, damage and direction.

@@ -21,6 +21,22 @@
 		super(renderManager);
 		this.model = new MinecartModel();
 		this.shadowSize = 0.5F;
+	}
+
+	// Multiplier for the tilt a cart shows after taking damage. 1 keeps the usual shake and 0
+	// turns it off; the renderer is shared, so the setting applies to every cart it draws.
+	private float shakeScale = 1.0F;
+
+	/**
+	 * Sets how strongly damaged carts shake. Negative and NaN values are treated as 0, which
+	 * disables the shake.
+	 */
+	public void setShakeScale(float scale) {
+		this.shakeScale = scale > 0.0F ? scale : 0.0F;
+	}
+
+	public float getShakeScale() {
+		return shakeScale;
 	}
 
 	public void render(T entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -79,19 +95,20 @@
 		GlState.translate((float) x, (float) y + 0.375F, (float) z);
 		GlState.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
 		GlState.rotate(-roll, 0.0F, 0.0F, 1.0F);
-		// The shake rotates about x by sin(t) × t × amp / 10 times the rolling direction. Here t
-		// is getRollingAmplitude minus partialTicks, and amp is getDamage minus partialTicks
-		// clamped at 0. The shake stops once t is no longer positive.
+		// The shake rotates about x by sin(t) × t × amp / 10 times the rolling direction, scaled
+		// by shakeScale. Here t is getRollingAmplitude minus partialTicks, and amp is getDamage
+		// minus partialTicks clamped at 0. The shake stops once t is no longer positive, and is
+		// skipped entirely while shakeScale is 0.
 		float timeSinceHit = entity.getRollingAmplitude() - partialTicks;
 		float rollingAmp = entity.getDamage() - partialTicks;
 		if (rollingAmp < 0.0F) {
 			rollingAmp = 0.0F;
 		}
 
-		if (timeSinceHit > 0.0F) {
+		if (timeSinceHit > 0.0F && shakeScale > 0.0F) {
 			GlState.rotate(
 					MathUtil.sin(timeSinceHit) * timeSinceHit * rollingAmp / 10.0F
-							* entity.getRollingDirection(),
+							* entity.getRollingDirection() * shakeScale,
 					1.0F, 0.0F, 0.0F);
 		}
 
